A fragment nested inside another fragment always sends its progress dialog straight to the activity, skipping the parent fragment. A parent that shows its own loading state cannot be reached this way. The dialog should go to the nearest enclosing display, parent fragment first.

Right now showProgressDialog and hideProgressDialog check only getActivity(). If the activity is an IBaseDisplay they forward to it, and otherwise they do nothing. For a top-level fragment that is correct. Fragments in this program are also nested, though: the home screen probably hosts HomeItemFragment instances as child fragments. For those, the parent fragment sits between the child and the activity and is the natural owner of any loading indicator covering its area. The child bypasses it, so a parent that overrides showProgressDialog never learns that a child request has started.

I want the lookup to go one level up at a time. If getParentFragment() is an IBaseDisplay, the call goes there. Otherwise it falls back to the activity check that exists today. I don't have to walk the chain myself. A parent that is itself a BaseFragment runs the same lookup and passes the call on to its own parent or to the activity, so the chain ends at the activity without a loop. I also considered an overridable flag to pick between parent and activity. That adds surface without need, because a parent that wants the old behaviour simply doesn't override the methods. Both methods share one private helper, so show and hide always reach the same target. Otherwise a dialog shown on one object could be hidden on another.

Take a child HomeItemFragment under a parent BaseFragment that doesn't override the dialog methods. Today showProgressDialog calls the activity directly. With the change it calls the parent, which then calls the activity, so the result is the same. If the parent overrides showProgressDialog to show an inline spinner, today that override is never called from the child, and with the change it is. A top-level fragment has no parent, getParentFragment() returns null, and the instanceof check fails. The behaviour stays exactly as now, including the no-op when the activity isn't an IBaseDisplay.

The header comment and the Javadoc above showProgressDialog both say the dialog belongs to the host activity, so both need rewording. A test should check that a child fragment's show/hide land on an overriding parent, and that a top-level fragment still reaches the activity.

@@ -2,7 +2,8 @@
  * Base for the library's fragments: onCreate builds and attaches the presenter that
  * BasePresenter.createFor finds, onCreateView inflates and binds the layout, onActivityCreated
  * calls the subclass's initEventAndData, and the destroy callbacks unbind the views and detach the
- * presenter. Progress dialogs go to the host activity when it is an IBaseDisplay.
+ * presenter. Progress dialogs go to the parent fragment when it is an IBaseDisplay, otherwise to
+ * the host activity when that is one.
  */
 package com.softgarden.baselibrary.base;
 
@@ -97,14 +98,28 @@
     public void onRequestFinish() {
     }
 
-    /** The progress dialog belongs to the host activity. */
+    /**
+     * The progress dialog belongs to the nearest enclosing display: the parent fragment if it is
+     * one, otherwise the host activity.
+     */
     @Override
     public void showProgressDialog() {
-        if (getActivity() instanceof IBaseDisplay) ((IBaseDisplay) getActivity()).showProgressDialog();
+        IBaseDisplay display = getDisplayHost();
+        if (display != null) display.showProgressDialog();
     }
 
     @Override
     public void hideProgressDialog() {
-        if (getActivity() instanceof IBaseDisplay) ((IBaseDisplay) getActivity()).hideProgressDialog();
+        IBaseDisplay display = getDisplayHost();
+        if (display != null) display.hideProgressDialog();
+    }
+
+    /** The parent fragment or host activity that shows dialogs for this fragment, or null. */
+    @Nullable
+    private IBaseDisplay getDisplayHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IBaseDisplay) return (IBaseDisplay) parent;
+        FragmentActivity activity = getActivity();
+        return activity instanceof IBaseDisplay ? (IBaseDisplay) activity : null;
     }
 }
